When a home fund list fails to load, nothing on the page ever asks for it again. A dropped connection passes silently and a refused reply only shows a toast. The list stays empty, or keeps the previous tab's rows, and tapping the tab that is already selected does nothing.

A list whose latest load failed should load again when the user returns to the page, by resuming the app or by swiping back to it, or taps the selected tab again. Lists that loaded must not be requested again, and a failure from an overtaken request must not trigger anything.

The need sits in the two ways a request can end badly. When the server answers but the reply is not a success, the callback shows the message as a toast and leaves the current adapter alone. When the request itself fails, the failure method has an empty body. In both cases the fragment forgets that the list the user wanted never arrived, so no later moment has anything to act on.

The other half of the problem is the set of triggers. The first load is chosen from mParam1 in initView, and after that the radio group's change listener is the only other place I know of that asks for a list. A RadioGroup reports a change only when a different button becomes checked, so tapping the selected button again is silent. In modes "2" and "3", where the choice of list comes from the mode alone, the user has probably nothing to tap at all.

The smallest thing that closes this is to remember which list failed. I want one int holding the number of the list whose latest request failed, with -1 meaning that none did. The numbers 0 to 3 are already what getFundList takes, so the remembered value can be handed straight back to it. A boolean would not be enough on its own, because I would then have to work out the list again from the mode and the radio choice.

I considered simply reloading on every resume. That is less code, but it would replace rows that are perfectly good, probably losing the scroll position, and would send a request each time the user comes back from a detail page. Retrying at once inside the failure callback is worse still: while the device is offline it would loop. Waiting for the user to return or tap ties every retry to something the user does.

The existing sequence number has to govern failures as well as successes. Suppose request 1 is for list 0 and request 2 is for list 1, and request 1 fails after request 2 has gone out. Its captured number is 1 while fundRequestSeq is 2, so the failure must be ignored; otherwise a later return to the page would load list 0 under a tab that says list 1. The refused-reply branch sits in the success callback, which drops overtaken replies before reaching it, so only the failure method needs its own comparison.

Starting any request should clear the remembered failure. That covers the user moving to another tab after a failed one, and it also stops doubled requests: once a retry is under way the value is -1, so a second tap or a resume that follows closely finds nothing to do. If the retry fails too, the callback records the list again and the next return can try once more.

Take mode "3" opened with no connection. Today getFundList(3) goes out as request 1, failure runs and does nothing, and on resuming later the fragment only makes its tracing calls, so the list stays empty. With the new behaviour the failure stores 3, the next resume calls getFundList(3) as request 2, and the stored value goes back to -1. If request 2 succeeds, further resumes send nothing.

Returning to the page has two forms. Coming back to the app goes through onResume, but a pager can keep neighbouring pages resumed, so swiping to one of those only arrives as setUserVisibleHint(true). I need both. In onResume I check getUserVisibleHint, so that an off-screen neighbour does not spend a request, and in setUserVisibleHint I check isResumed, because the hint can arrive before the view exists and the first load has yet to happen. Whichever comes first clears the value, so the pair cannot send two requests for one return.

For the selected tab I add a click listener to rb1_sub and rb2_sub. A compound button changes its checked state before it calls its click listener, so on a real switch the group listener has already started a request and cleared the failure, and the click finds -1. On a tap of the already checked button no change is reported, and the click retries if that list failed. I leave the analytics calls out of this listener on purpose: the group listener already reports switches through trackRadioGroup, and a second event for the same tap would distort the counts.

Some things stay as they are. The toast for a refused reply still appears, and since each retry is a normal request, a server that keeps refusing shows its message again after each return. I accept that, because it follows a user action and explains why the list is still missing. Rows from the previous tab also remain after a failed switch until a retry succeeds, since the refusal branch deliberately leaves the adapter alone.

One thing still has to be checked. If a refused reply can send the user to a login screen, coming back resumes the fragment and retries, which is the desired result after logging in. Someone who backs out without logging in could be sent there again by the retry. That depends on the request layer, so I would try it by hand before release.

A test should pin down that a failure followed by a resume repeats the same list number exactly once, and that a resume after a success sends nothing. It should also cover an overtaken failure leaving the value at -1, a visibility hint before the fragment is resumed sending nothing, and a tap on the checked tab retrying after a failure but not after a success. Switching tabs must still produce a single request, which is the case most easily broken by the extra click listener.

@@ -95,6 +95,15 @@
      * equals this field.
      */
     private int fundRequestSeq;
+    /**
+     * Value of failedType while no list is waiting to be loaded again.
+     */
+    private static final int NO_FAILED_LIST = -1;
+    /**
+     * The list whose latest request failed, numbered as in getFundList, or NO_FAILED_LIST. Every
+     * getFundList call resets it, so it never names a list the user has since switched away from.
+     */
+    private int failedType = NO_FAILED_LIST;
 
     public HomeFundFragment() {
         // Required empty public constructor
@@ -181,6 +190,18 @@
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
+        // Tapping the button that is already checked is no change for the group, so the listener
+        // above stays silent, and this one loads the list again if it failed. On a real switch the
+        // group listener runs first and clears the failure, so no second request goes out. The tap
+        // is not tracked here, because trackRadioGroup already reports each switch.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedList();
+            }
+        };
+        rg_sub.findViewById(R.id.rb1_sub).setOnClickListener(retryListener);
+        rg_sub.findViewById(R.id.rb2_sub).setOnClickListener(retryListener);
         // The first load follows the mode: "1" loads list 0, "2" loads list 2 and "3" loads list
         // 3. Any other mode loads nothing until a radio button is checked.
         if (mParam1.equals("1")) {
@@ -241,6 +262,9 @@
         // Pre-increment, so the first request gets 1 and each later request a larger number, which
         // the success callback compares against.
         final int seq = ++fundRequestSeq;
+        // This request replaces whatever failed before it. While it is under way there is nothing
+        // to retry, so repeated taps or a resume do not send it twice.
+        failedType = NO_FAILED_LIST;
         // A 0 maps to HOMEFUNDPUBLIST, 1 to HOMEFUNDPRILIST and 2 to INVESTMENTLIST, and every
         // other value, 3 included, maps to ADVANCEDLIST.
         String url = type == 0 ? ApiConfig.HOMEFUNDPUBLIST : type == 1 ? ApiConfig.HOMEFUNDPRILIST : type == 2 ? ApiConfig.INVESTMENTLIST : ApiConfig.ADVANCEDLIST;
@@ -369,16 +393,32 @@
                     }
                 } else {
                     // A reply that is not a success leaves the current adapter in place and shows
-                    // the server's message as a toast.
+                    // the server's message as a toast. The list is remembered so that it can be
+                    // loaded again later.
+                    failedType = type;
                     mAct.showToast(rsponseList.message);
                 }
             }
 
             @Override
             public void failure(Throwable t) {
-
+                // The failure of an overtaken request says nothing about the list that the user is
+                // waiting for now, so only the latest request is remembered.
+                if (seq == fundRequestSeq) {
+                    failedType = type;
+                }
             }
         });
+    }
+
+    /**
+     * Requests the list whose latest load failed once more, and does nothing when no load failed
+     * or when a newer request is already under way.
+     */
+    private void reloadFailedList() {
+        if (failedType != NO_FAILED_LIST) {
+            getFundList(failedType);
+        }
     }
 
     @Override
@@ -410,6 +450,10 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.valtaza.customerplatform.fragment.HomeFundFragment");
+        // A pager may resume neighbouring pages too, and those wait until they are swiped to.
+        if (getUserVisibleHint()) {
+            reloadFailedList();
+        }
     }
 
     @Override
@@ -425,6 +469,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to a page that stayed resumed brings no onResume, so it is handled here. The
+        // hint can also arrive before the view exists, and then initView does the first load.
+        if (isVisibleToUser && isResumed()) {
+            reloadFailedList();
+        }
     }
 
 }
